When the topic screen turns to landscape for video, only the status bar goes away. On devices with an on-screen navigation bar, that bar stays beside the page, so a full-screen video never gets the whole display.

Turning to landscape should hide the navigation bar too. A swipe may show it briefly, and it should hide again after a dialog or another screen has been in front. Turning back to portrait should bring it back and leave any other system UI settings on the window untouched. Android versions older than KitKat should keep today's behaviour.

The full-screen handling sits in handleVideoConfig, which onConfigurationChanged calls after the superclass has had its turn. For landscape it clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN; for portrait it does the reverse. Both are window flags, and FLAG_FULLSCREEN concerns only the status bar. Nothing in that switch speaks to the navigation bar, so on a device that draws one on screen it stays visible through the whole landscape session and takes a strip away from the page.

The platform hides the navigation bar through the system UI visibility of a view, not through a window flag, so the missing piece can't be had by adding one more constant to addFlags. I need SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. On its own that flag is a poor fit for video: the first touch brings the bar back, and the page never receives that touch. Paired with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, touches reach the page and a swipe from the edge shows the bar for a moment before it slides away again. I keep the two together in one constant, because neither is useful here without the other.

I leave the status bar to FLAG_FULLSCREEN and don't add SYSTEM_UI_FLAG_FULLSCREEN. The window flag already does that job, and a second mechanism for the same bar would only mean a second thing to undo on the way back to portrait. I also leave out the layout flags that extend content behind the bars. The bar that a swipe reveals in sticky mode is drawn over the content, so the page should not jump in size when it appears.

The sticky mode arrives with KitKat. Below that version the hide flag would give exactly the lost-first-touch behaviour I want to avoid, so the hiding step returns early there. An older device then gets the same two window flag calls in landscape as it does now and nothing more. That is less than the full effect, but it is better than a play button that ignores the first tap.

Restoring needs more care than hiding. The simple way is to set the decor view's visibility to zero in portrait, but this screen probably shares its decor view settings with the base web screen, which may well put layout flags there for the transparent toolbar. Wiping them would shift the page after the first rotation. Saving the whole value on entry and writing it back is safer, yet it would drop anything set by other code during landscape. I prefer to remember only the bits this screen put on, and to remove exactly those.

As an example, suppose the decor view starts with SYSTEM_UI_FLAG_LAYOUT_STABLE and the device turns to landscape. Under the present lines the window gains FLAG_FULLSCREEN, and the decor view still holds only the stable layout flag, so the navigation bar remains. Under the new ones the window flags come out the same, the decor view holds the stable layout flag plus the two navigation flags, and addedUiFlags records those two. On the turn to portrait the two are masked out, the decor view is back to the stable layout flag alone, and the record returns to zero.

A second case is a landscape configuration change that arrives while the screen is already in landscape, for instance because something other than the orientation differs. The switch runs on every such call, so the hiding step runs again. By then both flags are present, and the set of newly added bits is empty. If I assigned that to the record I would forget the first entry, and portrait would leave the bar hidden for good. That is why the record is accumulated with an or: it keeps both bits, and the later restore still works.

The bar can also return without any configuration change. When a dialog or another screen takes the focus, the system bars follow the window in front, and the hidden state isn't something I want to rely on once our window is back. So I override onWindowFocusChanged, call the superclass first, and when focus arrives during full screen I apply the hiding step again. Since that step is safe to repeat, it makes no difference whether the flags survived or not. Losing focus needs no action.

For that check I want to know whether the screen is in full screen, and lastOrientation looks like a candidate at first. It is not quite the same thing, though. The switch handles landscape and portrait only, and any other orientation value leaves the window flags as they are, while lastOrientation describes the last orientation seen. A separate boolean, set where the full-screen flags are set and cleared where they are cleared, always agrees with the window. It costs one field and spares a subtle mismatch.

With more than two calls per branch, the switch would get crowded, so I move each direction into its own method, one entering and one leaving. Each keeps the existing clearFlags and addFlags calls in their present order and then deals with the navigation bar. The switch is left to say only which orientation means what. Names carrying the word video also make a clash with something in the base class unlikely, although that is worth checking at compile time, as is the base class leaving onWindowFocusChanged open to overriding.

One limit stays as it is. The field comment says the orientation counts as portrait until the first configuration change, and full screen starts only from such a change. A screen opened while the device is already in landscape therefore keeps its present look until it is rotated. Treating that case would alter what back does on a freshly opened page too, since handling of back depends on the same state, so I keep it out of this work.

Callers are unaffected. The deep link router asks for an intent, and the feed, comment and theme cards go through launch or launchDefault; none of them needs to pass anything new. The public changeOrientation also keeps its meaning, and the new behaviour follows from the configuration change it leads to. The description at the top of the class does need a sentence about the navigation bar, because it sums up what each configuration change does.

Tests should pin the flag arithmetic more than the appearance. Landscape must leave both navigation flags on the decor view, and landscape twice followed by portrait must leave neither. A layout flag present before the rotation must still be there afterwards, and a navigation flag already set by someone else before landscape must survive the return to portrait. Clearing the flags during landscape and then granting focus must bring them back, while focus in portrait must change nothing. A run with an SDK level below KitKat should show the decor view untouched and the window flags toggling as they do now. A manual look at a device with an on-screen bar is still worthwhile, including the swipe and a dialog over the page.

@@ -3,7 +3,8 @@
  * url extra and a transparent toolbar type. Back first returns a non-portrait screen to portrait
  * before leaving, and a successful publish result calls a page function. Each configuration change
  * toggles full-screen flags and, on a real orientation change, hides or shows the toolbar and
- * notifies the page. Swipe-back is turned off.
+ * notifies the page. Landscape also hides the navigation bar, again each time the window regains
+ * focus, and portrait gives it back. Swipe-back is turned off.
  */
 package com.wellatro.news.ui.content;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,12 +22,27 @@
 
 public class TopicWebActivity extends HipuWebViewActivity {
 
+    /**
+     * Hides the navigation bar and lets a swipe show it only for a moment. The status bar is not
+     * covered here, FLAG_FULLSCREEN on the window takes care of it.
+     */
+    private static final int NAVIGATION_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     public static final int REQ_CODE_PUBLISH = 0x103;
     private final static String TOPIC_ENTRANCE = "https://atlas.topics.example/quora";
     /**
      * Last orientation seen by handleVideoConfig; portrait until the first configuration change.
      */
     private int lastOrientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * True from a landscape configuration change until the next portrait one.
+     */
+    private boolean videoFullScreen = false;
+    /**
+     * The part of NAVIGATION_HIDDEN_FLAGS that this screen itself put on the decor view. Only these
+     * flags are taken off again in portrait.
+     */
+    private int addedUiFlags = 0;
 
     public static void launch(Context context, String url) {
         Intent i = generateIntent(context, url);
@@ -82,6 +99,16 @@
         this.handleVideoConfig(newConfig);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another screen in front can bring the navigation bar back, so hide it again
+        // when this window is in front once more.
+        if (hasFocus && videoFullScreen) {
+            hideVideoNavigationBar();
+        }
+    }
+
 
     private boolean handleOrientation() {
         if (lastOrientation != Configuration.ORIENTATION_PORTRAIT) {
@@ -93,16 +120,14 @@
 
 
     private void handleVideoConfig(Configuration newConfig) {
-        // Landscape goes full screen and portrait clears it; other orientations leave the flags
-        // unchanged.
+        // Landscape goes full screen and portrait leaves it; other orientations keep the window as
+        // it is.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                enterVideoFullScreen();
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                exitVideoFullScreen();
                 break;
         }
 
@@ -137,6 +162,44 @@
         return false;
     }
 
+    private void enterVideoFullScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        videoFullScreen = true;
+        hideVideoNavigationBar();
+    }
+
+    private void exitVideoFullScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        videoFullScreen = false;
+        restoreVideoNavigationBar();
+    }
+
+    private void hideVideoNavigationBar() {
+        // Sticky mode starts with KitKat. Without it the first touch only brings the bar back and
+        // never reaches the page, so older versions keep the bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        // This can run several times in one landscape session, so the record is extended and
+        // never overwritten.
+        addedUiFlags |= NAVIGATION_HIDDEN_FLAGS & ~uiFlags;
+        decorView.setSystemUiVisibility(uiFlags | NAVIGATION_HIDDEN_FLAGS);
+    }
+
+    private void restoreVideoNavigationBar() {
+        if (addedUiFlags == 0) {
+            return;
+        }
+        // Flags set by others, such as layout flags, stay on the decor view.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedUiFlags);
+        addedUiFlags = 0;
+    }
+
     public void changeOrientation(boolean usingPortrait) {
         // true requests portrait, false landscape.
         setRequestedOrientation(usingPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
